Callers pick chart paths, field lists and sort templates by bare numbers, and read the stock-detail values out of the security-info list by position. Those numbers mean something only through comments here, so a reader of a caller sees just 0, 1 or 21. Worse, the security-info list names some field ids twice, so a position cannot be found by searching for the id. Callers need named indexes for each array, named positions for the detail-page values, and a way to ask where a field id sits in a list. The strings sent to the server must not change.

Everything in this class is addressed by position. chartPaths is indexed by chart type, quoteFields by parser and sortTemplates2 by quote-list type. The only record of which index means what is a comment above each array. In the program, QcHttpConnectUtil indexes these arrays with plain ints (strChartType, strSortTemp, type). So at the call site a number like 5 or 3 says nothing unless the reader comes back here and counts.

The security-info list is the fragile one. Its doc comment says positions 12 to 21 feed the stock detail page: Sector, Lot Size, Shares Issued, NTA, Par Value, EPS, P/E Ratio, the name, Floor and Ceiling. But the list "33,134,133,58,78,55,48,49,47,101,102,46,135,46,141,140,..." names 48 at positions 6 and 21, 49 at 7 and 20, 46 at 11 and 13, and 135 at 12 and 27. A parser that wants the Ceiling cannot search for id 48, because it would land on position 6. The detail positions are a fact about this list and nothing else, so they belong next to it as named constants.

I add int constants for the indexes of all three arrays: five chart types, four field lists named after their parsers, and eight quote-list types in the order the sortTemplates2 comment gives them. I also add ten constants for positions 12 through 21 of the security-info list. An enum might look tidier, but the arrays are indexed with ints and callers already pass ints. Plain int constants leave every existing call compiling and resolving exactly as it does today. Nothing is reordered and no string changes. The [FIELD] lists and [SORT] templates are what the server parses, so their order and content have to stay byte for byte.

Before writing the position constants I check each value against the list. Position 12 is 135, the first 135. Position 13 is 46, but the second 46. Position 20 is 49 and position 21 is 48, both second occurrences. So the comment on these constants has to say plainly that they are not always the first occurrence. Otherwise someone will later try to replace them with a lookup.

For the other lists, and for fields outside the detail block, a lookup is still useful. fieldPosition(list, fieldId) splits quoteFields[list] on commas and returns the first index whose id matches, or -1. It uses only String.split and Integer.parseInt. It reads the array at call time, so it stays correct if quoteFields is ever reassigned, since the array is public and not final. Its doc comment says it returns the first occurrence and points to the named positions for the duplicated cases. A list index outside 0 to 3 throws the usual array index exception. That seems right: there is no sensible default for a list that does not exist, and returning -1 would hide the mistake.

Some examples against the current strings. fieldPosition(1, 141) gives 14, which matches the Shares Issued position. fieldPosition(1, 48) gives 6, not the 21 the detail page uses for Ceiling. That is exactly why the named position exists. fieldPosition(0, 135) gives 32, the last entry of the tickers list. fieldPosition(2, 98) gives -1, because the daily-prices list carries only the symbol code and depth volumes and prices. fieldPosition(3, 38) gives 1, even though 38 appears again at position 24.

Nothing outside this class has to change for this to be correct. Callers can move from bare numbers to the names at their own pace, and the request URLs they build stay identical. The header comment's claims about list 1 stay true, and the existing doc comments above each array still describe the order the constants follow.

A test should pin each constant to its array. chartPaths[CHART_HISTORY] should start with "?type=1". sortTemplates2[SORT_BY_NAME] should carry sort key 38 and sortTemplates2[SORT_TOP_VALUE] key 102. In the split security-info list, position INFO_SECTOR should hold 135, INFO_LOT_SIZE 46, INFO_FLOOR 49 and INFO_CEILING 48. The test should also cover fieldPosition's first-occurrence rule with (1, 48) returning 6, and the missing case with (2, 98) returning -1.

@@ -19,6 +19,13 @@
  */
 public class QuoteConfig {
 
+	/** Chart types, the indexes of chartPaths. */
+	public static final int CHART_INTRADAY = 0;
+	public static final int CHART_HISTORY = 1;
+	public static final int CHART_INTRADAY_SMALL = 2;
+	public static final int CHART_HISTORY_SMALL = 3;
+	public static final int CHART_INDEX = 4;
+
 	/** Chart image requests, by chart type; the symbol code follows. */
 	public static String[] chartPaths = {
 		"?type=0&code=",	// intraday
@@ -38,6 +45,25 @@
 		"33,38,39,50,51,56,57,98,101,102,132,68,58,88,78,69,59,89,79,70,60,90,80,136,38,40,44,45,34"
 	};
 
+	/** Field lists, the indexes of quoteFields, named after their parsers. */
+	public static final int FIELDS_TICKERS = 0;
+	public static final int FIELDS_SECURITY_INFO = 1;
+	public static final int FIELDS_DAILY_PRICES = 2;
+	public static final int FIELDS_SINGLE_QUOTE = 3;
+
+	/** Positions in list FIELDS_SECURITY_INFO of the values the stock detail page shows. Some ids occur twice
+	 * in that list (46, 48, 49, 135), so these positions are not always the first occurrence of their id. */
+	public static final int INFO_SECTOR = 12;
+	public static final int INFO_LOT_SIZE = 13;
+	public static final int INFO_SHARES_ISSUED = 14;
+	public static final int INFO_NTA = 15;
+	public static final int INFO_PAR_VALUE = 16;
+	public static final int INFO_EPS = 17;
+	public static final int INFO_PE_RATIO = 18;
+	public static final int INFO_NAME = 19;
+	public static final int INFO_FLOOR = 20;
+	public static final int INFO_CEILING = 21;
+
 	/**
 	 * Image?[SORT] templates by quote-list type: 0 most active, 1 top gainers, 2 top losers,
 	 * 3 gainers by percent, 4 losers by percent, 5 top value, 6 by name, 7 portfolio.
@@ -53,6 +79,16 @@
 		"Image?[SORT]=0,38,0,%COUNT,%PAGE,0,%EXCHANGE,1,%SECTOR",
 		"Image?[SORT]=0,33,0,%COUNT,%PAGE,0,%EXCHANGE,1,%SECTOR"
 	};
+
+	/** Quote-list types, the indexes of sortTemplates2. */
+	public static final int SORT_MOST_ACTIVE = 0;
+	public static final int SORT_TOP_GAINERS = 1;
+	public static final int SORT_TOP_LOSERS = 2;
+	public static final int SORT_GAINERS_PERCENT = 3;
+	public static final int SORT_LOSERS_PERCENT = 4;
+	public static final int SORT_TOP_VALUE = 5;
+	public static final int SORT_BY_NAME = 6;
+	public static final int SORT_PORTFOLIO = 7;
 
 	/**
 	 * Static, so it is shared by every caller. It stays empty until set, and getSectorPath then
@@ -70,4 +106,18 @@
 		// given, without encoding.
 		return "Sector?[EXCHANGE]=" + sectorCode;
 	}
+
+	/**
+	 * Position of a field id in one of the quoteFields lists, or -1 if the list does not carry it.
+	 * Where an id occurs more than once the first position is returned; see the INFO_ positions.
+	 */
+	public static int fieldPosition(int list, int fieldId) {
+		String[] ids = quoteFields[list].split(",");
+		for (int i = 0; i < ids.length; i++) {
+			if (Integer.parseInt(ids[i]) == fieldId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
